In the Auto-Merge log table, an error message has the same text colour as every other message, so failures are easy to miss in a long log. The text of error messages should appear in red, with all other rows looking as they do now.

The provider implements only ITableLabelProvider, so all it can tell the viewer about the message column is a string: getColumnText returns fMessage for column 1 whatever the type of the row. Nothing here offers a colour, so the table draws an error's text in its default foreground, like everything else.

JFace already has a hook for this. A table viewer asks its label provider for colours when that provider also implements ITableColorProvider, so I add that interface to this class. The dialog passes a new AutomergeLogLabelProvider to setLabelProvider, and that call keeps compiling and picks up the colour without any change there. The other route, putting a marker such as "ERROR:" in front of fMessage, would alter the text itself, which I want to leave alone. I colour errors only: tinting several types would weaken the signal.

Take a message of type AutomergeLogType.ERROR with the text "Merge failed". Today column 1 gives "Merge failed" and no colour; afterwards the text is the same and getForeground returns the system red. An INFO message gives null from getForeground, which the viewer takes as the default colour, so its row does not change. Column 0 and elements that are not an AutomergeMessage also give null. The interface demands getBackground as well, and that returns null throughout, so no row gets a fill.

The red comes from Display.getCurrent().getSystemColor(SWT.COLOR_RED). System colours belong to the display, so this class has nothing to dispose. Display.getCurrent() is null off the UI thread, but viewers query labels on that thread, so I add no fallback. A test needs a Display on its own thread and should pin red for an error in column 1, null for an error in column 0, null for a non-error type, null for a foreign element, and a null background.

@@ -9,13 +9,17 @@
 import com.dranero.dtr.client.eclipse.ui.util.ImageSingletone;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides Label Provider for Automerge Logger
  */
-public class AutomergeLogLabelProvider implements ITableLabelProvider {
+public class AutomergeLogLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	/**
 	 * Constructor for AutomergeLogLabelProvider.
@@ -52,6 +56,23 @@
 			return ((AutomergeLogEngine.AutomergeMessage) element).fMessage;
 		} else
 			return "";
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == 1 && element instanceof AutomergeLogEngine.AutomergeMessage
+			&& ((AutomergeLogEngine.AutomergeMessage) element).fType == AutomergeLogType.ERROR)
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		return null;
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
 	}
 
 	/**
